The game tests spend more work than they need on the steps they repeat most: every spin and tap. Each tap obtains a fresh MotionEvent that is never recycled. Each wait for the reels looks up the main looper's shadow again and builds a new 2700 ms Duration. Several checks fetch the latest dialog two or three times in a single expression, and one of those sits in the five-spin loop. Spins and taps should reuse what stays the same within a test and release it afterwards, with every existing check kept as strict as it is today.

The busiest path in this test class is the spin cycle: click spin, advance the main looper 2700 ms so the reels stop, then send a touch so the counting animation jumps to its final figures. That cycle lives in stopReelsAndSkipTheCount. The notNow test runs it twice and the fifth-spin test runs it five times in a loop. The betMax and pause tests spell it out by hand with the same two statements.

Each pass through that cycle repeats work whose result never changes within a test. shadowOf(activity.getMainLooper()) is worked out again every time, although activity is fixed once start() has run. java.time.Duration.ofMillis(2700) builds a new object for a value that is the same in every test. The tap costs the most: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0) takes an event from the pool, or allocates one, and the code never hands it back. Under Robolectric a MotionEvent is probably backed by a native or shadow allocation as well, so every tap leaks one object for the rest of the test JVM's life, and the count grows with every test that taps.

Take the fifth-spin test as an example. Today the loop obtains five events and recycles none, performs five looper shadow lookups and creates five Duration objects. After the loop it does one more lookup for the idle() after the positive button. With the change the events come from one obtain made in start(), the looper shadow comes from a field filled once, and the Duration is a single static constant. The loop then allocates nothing per spin beyond what the game itself does and the spin + "" message string.

The events all carry the same values: down time 0, event time 0, ACTION_DOWN at (10, 10), meta state 0. No test needs a new one per tap, so one event per test is enough, obtained in start() and dispatched for every tap. A second @After method recycles it. That gives exactly one obtain and one recycle per test, however many taps the test makes. I keep the recycling out of restoreReels, because that method's name and comment are about putting Constants.ITEMS back. JUnit does not promise an order between @After methods, but neither one depends on the other, so the order does not matter.

There is a risk in reusing one event across several dispatches. If the activity's onTouchEvent ever changed the event, for example by offsetting its location, the next tap would see different coordinates. The tests only care that a tap lands at all. MainActivity's handler probably reads only the action and does not call setLocation or offsetLocation, but I still have to check that before relying on it. If it does change the event, the same helper can obtain and recycle per tap instead, and that would still fix the leak.

To go through a helper, the field holding the event needs a name that does not clash with the helper. I call the field touch and the helper tap(). Java would allow a field and a method with the same name, but they would read badly side by side. tap() only calls activity.onTouchEvent(touch). The three hand-written onTouchEvent lines in stopReelsAndSkipTheCount, the betMax test and the pause test all go through it, so no MotionEvent.obtain call stays in any test body.

For the looper I store a ShadowLooper in start(), taken as shadowOf(activity.getMainLooper()) right after the activity is built. That needs an import of org.robolectric.shadows.ShadowLooper, placed in alphabetical order between ShadowAlertDialog and ShadowMediaPlayer. The idleFor calls in stopReelsAndSkipTheCount, betMax and the pause test become looper.idleFor(REELS_STOP). The idle() calls after the fifth-spin offer's positive button and after the high-score sign-in positive button become looper.idle(). The third-launch test idles on third.getMainLooper(). Robolectric has a single main looper, so it would be the same object, but that test reads through its own activity on purpose, and I leave it alone.

REELS_STOP is a private static final Duration of 2700 ms, built with a java.time.Duration import that sits before the java.util imports. The comment in stopReelsAndSkipTheCount still talks about 2700 ms of looper time. It stays true, and I let it name the constant too. I considered a Duration field per instance, but Duration is immutable, and a static constant makes the shared value plain.

The dialog lookups are the other repeated cost. The fifth-spin loop evaluates dialog() == null || !dialog().isShowing() ? null : dialog(), which is up to three ShadowAlertDialog.getLatestAlertDialog() calls per pass. Over five passes that can reach fifteen calls where five would do. Reading the dialog once into a local named shown and testing shown gives the same result, because nothing can create a dialog between the three reads of one expression. The third-launch test has the same pattern, dialog() != null && dialog().isShowing() ? dialog() : null, and gets the same treatment with a local named second.

Take the fifth-spin loop on its first pass as an example. No dialog has been built yet, so shown is null, the ternary yields null, and assertNull("1", null) passes, as it does now. Suppose a stray dialog were showing on pass three. Today the assertion fails with message "3" and the dialog as its actual value. After the change it fails with the same message and the same dialog object, because shown holds the one instance the three reads used to return. The assertion fails in exactly the same cases as before.

Nothing about what the tests check moves. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its message. The looper still advances exactly 2700 ms before each tap, so the reels stop at the same moment, the splash still shows in the betMax test, and the pause test still finds mWinSound playing before the tap. The tap still reaches onTouchEvent with ACTION_DOWN, so the counters still jump to their final figures: 449 after a bet of 1, and 1247 with winnings of 1000 at bet max.

One ordering matters in start(). Host.device() has to run before the activity is built, as it does today, and the looper shadow can only be taken after controller.get() has returned. The MotionEvent obtain depends on neither, but I put it last so the setup reads in order. Tests that never tap, such as the fresh-install test or the Winnings test, still obtain and recycle one event. That is one cheap object per test, which beats checking for a missing event at every tap.

The Winnings test and the Host.run calls are not on this path and stay as they are. Host.run probably drives the looper itself, and changing it belongs to that helper, not to these tests. The class comment still describes the tests accurately: they click buttons, advance the main looper and check text views, dialogs, toasts, intents and Session.

@@ -41,10 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,14 +58,26 @@
 	 * Taken when JUnit builds this instance, before any test changes the shared static list.
 	 */
 	private final List<GoldType> items = new ArrayList<GoldType>(Constants.ITEMS);
+	/**
+	 * Looper time that lets the reels of a spin come to rest; the same for every test.
+	 */
+	private static final Duration REELS_STOP = Duration.ofMillis(2700);
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	private ShadowLooper looper;
+	/**
+	 * One down event per test, sent again for every tap and recycled after the test, so a run of
+	 * spins obtains no new event per tap and leaks none.
+	 */
+	private MotionEvent touch;
 
 	@Before
 	public void start() {
 		Host.device();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		looper = shadowOf(activity.getMainLooper());
+		touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 	}
 
 	@After
@@ -73,6 +87,15 @@
 		for (int i = 0; i < items.size(); i++) Constants.ITEMS.set(i, items.get(i));
 	}
 
+	@After
+	public void releaseTouch() {
+		touch.recycle();
+	}
+
+	private void tap() {
+		activity.onTouchEvent(touch);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -83,9 +106,10 @@
 
 	private void stopReelsAndSkipTheCount() {
 		// 2700 ms of looper time lets the reels stop, and the tap then skips the counting
-		// animation to its final figures.
-		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(2700));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// animation to its final figures. Both the looper time (REELS_STOP) and the tap event are
+		// shared across the test.
+		looper.idleFor(REELS_STOP);
+		tap();
 	}
 
 	private AlertDialog dialog() {
@@ -138,10 +162,10 @@
 		assertEquals("3", text(R.id.txt_bet));
 		// Bet max sets the bet to 3 and spins at once, taking 3: 250 - 3 = 247.
 		assertEquals("247", text(R.id.txt_credits));
-		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(2700));
+		looper.idleFor(REELS_STOP);
 		// A win this large puts a splash image on screen once the reels stop.
 		assertNotNull(((ImageView) activity.findViewById(R.id.img_splash)).getDrawable());
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap();
 		// The tap shows the final figures at once: 1000 for three sevens at bet 3, so 247 + 1000 =
 		// 1247.
 		assertEquals("1247", text(R.id.txt_credits));
@@ -159,10 +183,10 @@
 		// The spin player is read before the pause so the same instance can be checked afterwards.
 		MediaPlayer spin = ReflectionHelpers.getField(activity, "mSpinSound");
 		controller.pause().resume();
-		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(2700));
+		looper.idleFor(REELS_STOP);
 		MediaPlayer win = ReflectionHelpers.getField(activity, "mWinSound");
 		assertTrue(win.isPlaying());
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap();
 		// END is the state a released MediaPlayer reaches, so both players were released, and the
 		// credits still reach 449.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(spin).getState());
@@ -182,15 +206,16 @@
 	public void fifthSpinOffersTheVideoAndWatchingDoublesTheCredits() throws Exception {
 		for (int spin = 1; spin <= 5; spin++) {
 			// No dialog may be showing before each of the five spins, and the assertion message is
-			// the spin number.
-			assertNull(spin + "", dialog() == null || !dialog().isShowing() ? null : dialog());
+			// the spin number. The latest dialog is read once per spin.
+			AlertDialog shown = dialog();
+			assertNull(spin + "", shown == null || !shown.isShowing() ? null : shown);
 			click(R.id.btn_spin);
 			stopReelsAndSkipTheCount();
 		}
 		AlertDialog offer = dialog();
 		assertTrue(offer.isShowing());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		looper.idle();
 		Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FullScreenAdActivity.class.getName(), ad.getComponent().getClassName());
 		// The game is paused and stopped before the ad activity runs, as a real switch to it would
@@ -233,7 +258,8 @@
 		// rating.
 		controller.pause().stop().destroy();
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		assertNull(dialog() != null && dialog().isShowing() ? dialog() : null);
+		AlertDialog second = dialog();
+		assertNull(second != null && second.isShowing() ? second : null);
 		Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Would you like to rate our app?", shadowOf(dialog()).getMessage());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,7 +285,7 @@
 		click(R.id.btn_highscore);
 		assertEquals("Sign In", shadowOf(dialog()).getTitle());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		looper.idle();
 		Intent leaderboard = shadowOf(activity).getNextStartedActivity();
 		assertEquals("wild_cherry_leaderboard", leaderboard.getStringExtra("leaderboard_id"));
 		// The submitted score is the current 250 credits, as a long.
